The voice, WiFi and GPS toggle requests name their boolean parameter after the LiveData field. That hides the field, so each callback must reach it through ClockInSettingViewModel.this. Give the flags a name that no longer hides anything, so these methods read like the upload methods.

Today checkTrain, checkMac and checkLocation each take a boolean whose name matches a MutableLiveData field of the same name. Inside each method the parameter hides the field. Both callback bodies therefore write ClockInSettingViewModel.this.checkTrain.setValue(resData), and do the same for checkMac and checkLoc. The doc comment above checkTrain spends most of its length explaining this workaround. The upload methods have no such problem: uploadTrainTime, for example, writes uploadTrainTime.setValue(resData) directly, because its parameter is named trainTime. The same logic is spelled two ways in one class, and the toggles carry extra noise plus a comment that excuses it.

The cause is the parameter name, so I fix it there. Renaming each flag to enabled removes the hiding. The callbacks can then reach the fields unqualified, exactly as the upload methods already do. Method names and a field share a name in both groups, and that is legal Java, so only the parameter has to change. I considered renaming the fields instead, but they are public, and the fragment probably reaches them through the getters, so they are part of the surface. A parameter name is invisible to callers, which makes the rename risk-free. Callers pass isChecked positionally, so checkTrain(companyId, operatorId, isChecked) compiles and behaves as before.

The request payloads must not change. checkTrain still calls setCheckTrain with the flag, and checkMac still calls setCheckMac with it. checkLocation still sends the string form: checkLocation(c, e, true) sends "true" today via checkLoc + "", and afterwards sends "true" via enabled + "". False still yields "false". Both the success and the failure callback must keep posting to the same field as before. A test should call each toggle with true and false against a fake attendanceWork and assert that the result lands in getCheckTrain(), getCheckMac() or getCheckLoc() respectively.

The checkTrain doc comment becomes false once nothing is hidden, so I replace it with a short description matching the one on checkMac. The inline comment in checkLocation about the string form stays accurate and remains in place.

@@ -115,24 +115,22 @@
     }
 
     /**
-     * Turns voice verification on or off. ClockInSettingViewModel.this is needed because the
-     * boolean parameter hides the field with the same name, which is also the case in checkMac and
-     * checkLocation.
-     */
-    public void checkTrain(String companyId, String empId, boolean checkTrain) {
-        RequestData reqData = new RequestData();
-        reqData.setCompanyId(companyId);
-        reqData.setOperateEmpId(empId);
-        reqData.setCheckTrain(checkTrain);
+     * Turns voice verification on or off and posts the result to checkTrain.
+     */
+    public void checkTrain(String companyId, String empId, boolean enabled) {
+        RequestData reqData = new RequestData();
+        reqData.setCompanyId(companyId);
+        reqData.setOperateEmpId(empId);
+        reqData.setCheckTrain(enabled);
         attendanceWork.manControl(reqData, new ResponseCallback() {
             @Override
             public void responseFail(int returnCode, ResponseData resData) {
-                ClockInSettingViewModel.this.checkTrain.setValue(resData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData resData) {
-                ClockInSettingViewModel.this.checkTrain.setValue(resData);
+                checkTrain.setValue(resData);
+            }
+
+            @Override
+            public void responseSuccess(ResponseData resData) {
+                checkTrain.setValue(resData);
             }
         });
     }
@@ -140,39 +138,39 @@
     /**
      * Turns the WiFi/MAC check on or off and posts the result to checkMac.
      */
-    public void checkMac(String companyId, String empId, boolean checkMac) {
-        RequestData reqData = new RequestData();
-        reqData.setCompanyId(companyId);
-        reqData.setOperateEmpId(empId);
-        reqData.setCheckMac(checkMac);
+    public void checkMac(String companyId, String empId, boolean enabled) {
+        RequestData reqData = new RequestData();
+        reqData.setCompanyId(companyId);
+        reqData.setOperateEmpId(empId);
+        reqData.setCheckMac(enabled);
         attendanceWork.updateCheckMac(reqData, new ResponseCallback() {
             @Override
             public void responseFail(int returnCode, ResponseData resData) {
-                ClockInSettingViewModel.this.checkMac.setValue(resData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData resData) {
-                ClockInSettingViewModel.this.checkMac.setValue(resData);
-            }
-        });
-    }
-
-    public void checkLocation(String companyId, String empId, boolean checkLoc) {
+                checkMac.setValue(resData);
+            }
+
+            @Override
+            public void responseSuccess(ResponseData resData) {
+                checkMac.setValue(resData);
+            }
+        });
+    }
+
+    public void checkLocation(String companyId, String empId, boolean enabled) {
         RequestData reqData = new RequestData();
         reqData.setCompanyId(companyId);
         reqData.setOperateEmpId(empId);
         // Unlike the voice and WiFi flags, the GPS flag is sent as the string "true" or "false".
-        reqData.setCheckLoc(checkLoc + "");
+        reqData.setCheckLoc(enabled + "");
         attendanceWork.updateCheckLoc(reqData, new ResponseCallback() {
             @Override
             public void responseFail(int returnCode, ResponseData resData) {
-                ClockInSettingViewModel.this.checkLoc.setValue(resData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData resData) {
-                ClockInSettingViewModel.this.checkLoc.setValue(resData);
+                checkLoc.setValue(resData);
+            }
+
+            @Override
+            public void responseSuccess(ResponseData resData) {
+                checkLoc.setValue(resData);
             }
         });
     }
